The minute stamp from formatMinuteStamp uses the device's time zone and locale, while formatClockTime and formatClockTimeAlt give UTC with ASCII digits. The stamps can disagree on the hour, or show other digits and calendar years. The minute stamp should be UTC with the same plain Gregorian digits.

formatMinuteStamp builds a SimpleDateFormat from the pattern alone. It therefore takes both the default time zone and the default locale. The clock strings next to it work differently: formatClockTime and formatClockTimeAlt derive hours from epoch seconds modulo 24, which is UTC, and they format through String.format with Locale.CHINA. So on any device outside UTC the minute stamp's hour differs from the clock strings. Under some default locales the SimpleDateFormat output also changes shape: it can use non-ASCII digits, or a locale-specific calendar where the year is not the Gregorian one. The javadoc calls this behaviour "default time zone", but the mismatch with the rest of the class is the actual bug.

I want to pin both the zone and the locale on the formatter itself rather than change process-wide defaults. Calling TimeZone.setDefault or Locale.setDefault would leak into the whole app. Giving the constructor Locale.CHINA matches the locale the file already passes to String.format. That gives ASCII digits and the Gregorian calendar. setTimeZone with "UTC" lines the hour up with the modulo-24 computation. The pattern and the catch that returns "" stay as they are, so callers still get the same shape of string, or "" on failure. The javadoc has to change to describe UTC instead of the default zone. java.util.TimeZone needs an import.

Example: at n = 3_723_045 on a device set to UTC+8, formatClockTime gives "01:02:03.045". The present formatMinuteStamp gives "1970-01-01 09:02". With the fixed formatter it gives "1970-01-01 01:02", so the hour and minute agree. On a device already in UTC with a Latin-digit locale, the output is unchanged. A test should fix a non-UTC default zone, and ideally a default locale with non-ASCII digits. It should then check that the stamp's "HH:mm" equals the first five characters of formatClockTime taken at the same instant, allowing for a minute rollover between the calls.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class G6Activity extends Activity {
 
@@ -119,12 +120,17 @@
     }
 
     /**
-     * Minute-precision stamp in the default time zone; any exception while formatting returns "".
+     * Minute-precision stamp in UTC with ASCII digits and the Gregorian calendar, so its hour and
+     * minute match formatClockTime's; any exception while formatting returns "".
      */
     public String formatMinuteStamp() {
         try {
             long n = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(n);
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            // Without an explicit zone the hour follows the device setting and disagrees with the
+            // UTC clock strings built by formatClockTime and formatClockTimeAlt.
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return fmt.format(n);
         } catch (Exception e) {
             return "";
         }
